The React Native payment page cannot tell how long a user waited between the pay call and the page opening. The preload URL always carries a callPayStartTime of 0, and the rebuilt payment link is given no timing at all.

Let a caller say when its pay call began, and pass that time together with the open time to the page on both routes, replacing any times already in the link. Trace the elapsed time as well. A time that is not positive or lies in the future counts as not given. Callers that supply nothing must get the same URLs and traces as today.

The page already has a place for this measurement. `buildReactOpenUrl` writes `callPayStartTime` and `openUrlStartTime` into the initProps JSON, and the difference between them is the time spent in native code before the page is asked to open. The open time is real, because it is read from `System.currentTimeMillis()` in that method. The start time is not.

The cause is in `getPayToken`, which calls `buildReactOpenUrl(getPayInfo(), isForward, 0)`. The `startTime` parameter exists, and the builder handles a null by storing `0L`, but the literal 0 means that a real value never arrives. The comments at both places say so openly. The class has no field that holds a start time, so `getPayToken` has nothing better to pass.

The second route has a wider gap. When `buildPayUrl` rewrites initProps, it puts `pageTraceId` and `isHidePayLoading` and then encodes the JSON, with no time put beside them. If the link happens to carry times from whoever produced it, they pass through, but this class contributes nothing. A measurement that works on only one of the two routes would be of little use for comparing them, so I want both covered.

Only the caller knows when the pay call began. Taking the clock in the constructor would be easy, but it would measure from the moment this object is created, and any work done before that would silently vanish from the figure. It would also change the 0 that existing callers get today. So the time has to be handed in explicitly, and leaving it out has to remain possible.

I considered a parameter on `startPay` or `getPayToken` instead. `getPayToken` is an override, so its signature is not mine to widen, and a value given only to `startPay` would not reach the preload URL. The constructor already receives everything else that describes the pay call, and a value stored there is available to both builders. That makes a fifth constructor argument the natural place.

`CalnoNiaManager` constructs this class with four arguments, and that call must keep compiling and behaving as it does. I therefore keep the four-argument constructor as a real constructor that delegates to the new one with `UNKNOWN_START_TIME`, which is 0. I prefer this to a default value on a single constructor, because a default alone would remove the four-parameter signature from the compiled class, and separately compiled or Java callers may rely on it.

Not every Long is a usable start time. A caller could pass 0 or a negative number, or a time that is ahead of the clock. Either case would give the page a meaningless or negative duration, which is worse than none. `resolveStartTime` accepts a value only if it is greater than 0 and not later than the open time, and it returns 0 for everything else, including null. I run this check when each URL is built and not once in the constructor, so a device clock that is set back between the two moments is also caught.

One mistake remains undetected. A caller that passes a value from a monotonic clock, such as time since boot, supplies a small positive number, which passes the check and yields an enormous duration. I could guess at a plausible maximum, but any limit would be arbitrary, because a user may leave a payment pending for a long time. The constructor comment states that the value must come from `System.currentTimeMillis()`, and I leave it at that.

The two routes must treat an unknown time differently, because they do so now. The preload URL always contains `callPayStartTime`, so it keeps writing 0 there. The rebuilt link gets neither time from this class today, so it must get neither when the time is unknown. Adding a 0 to the link could overwrite a good value that the link already carries. When the caller does supply a usable time, it replaces whatever the link holds, since an explicit argument describes this particular call better than a link that may have been built earlier.

Take a caller whose pay call begins at 1700000000000, with the preload URL built at 1700000000350. Under the present lines the JSON holds a `callPayStartTime` of 0 and an `openUrlStartTime` of 1700000000350, so the page can only compute nonsense. With the new argument it holds 1700000000000 and 1700000000350, and the difference is 350 milliseconds. For a payment link rebuilt at that same moment, no time is put by the present lines, while the new lines put both of these values.

Now take a start time of 1700000005000 with the same open time. It lies 5000 minus 350, or 4650, milliseconds in the future, so it is treated as unknown. The preload URL carries 0 as it does today, the rebuilt link is left without any timing from this class, and no duration is traced. A start time exactly equal to the open time is accepted and gives a duration of 0, which is legitimate for a very fast call.

The page receives raw times, but whoever reads the native traces should not have to decode initProps to obtain the duration. I therefore add one event, `o_pay_react_open_cost`, which carries the trade number under the existing `payToken` key, the start time, the duration and an `openType` that separates the two routes. It goes through `logDevTrace2` with a `hashMapOf` argument of string values, so it asks nothing new of the tracing helper. It is sent only when the start time is known, which keeps the trace stream of existing callers unchanged. It fires whenever a URL is built, so a caller that preloads the page and later builds the link gets one event per route.

The new private helpers have no patch hook. The existing methods pass numeric method ids to `PatchProxy`, and those ids are probably assigned by tooling outside this class, so inventing some by hand would risk a clash. The header comment currently says that every method except `getActionName` is offered to `PatchProxy`, which would become false, so I correct it. The comments about the fixed 0 in `buildReactOpenUrl` and `getPayToken` need the same care.

Tests should pin down the compatible case first: with the four-argument constructor, the preload URL has a `callPayStartTime` of 0, a rebuilt link keeps any times it arrived with, and no cost event is sent. With a valid start time, both URLs should carry it along with an open time that is not earlier, and a stale time in the link should be replaced. Start times of -1, 0 and one well in the future should all behave like the four-argument case.

@@ -4,9 +4,14 @@
  * parseSchemeData and caches it in payInfo2. isParallelPay, isPayReady, dismissLoading and both
  * URL builders read that cached data. startPay rebuilds the link's initProps with buildPayUrl and
  * opens it through openPayLink, which registers for the result event only when a callback is set
- * and the action is not forwarded. It then asks the business side to hide its loading. Every
- * method except getActionName first offers its call to PatchProxy and returns the patched result
- * when isSupported is true.
+ * and the action is not forwarded. It then asks the business side to hide its loading.
+ *
+ * A caller that knows when its pay call began can hand that time to the constructor. Both URL
+ * builders then pass it to the page with the time the URL was built, and trace the difference.
+ *
+ * Every method except getActionName and the private timing helpers resolveStartTime and
+ * traceOpenCost first offers its call to PatchProxy and returns the patched result when
+ * isSupported is true.
  */
 package ctrip.android.pay.base.openapi.action
 
@@ -42,12 +47,29 @@
      * JSON text read only when isForward is true, and only for its isHidePayLoading value.
      */
     private val extend: String?
-
-    constructor(payLink: String?, callback: PayCallback?, isForward: Boolean, extend: String?): super() {
+    /**
+     * Time at which the caller's pay call began, or UNKNOWN_START_TIME. It is kept as given and
+     * checked by resolveStartTime each time a URL is built.
+     */
+    private val callPayStartTime: Long
+
+    /**
+     * For callers that do not know when the pay call began. The preload URL then carries a
+     * callPayStartTime of 0, and a rebuilt link keeps whatever times it already has.
+     */
+    constructor(payLink: String?, callback: PayCallback?, isForward: Boolean, extend: String?): this(payLink, callback, isForward, extend, UNKNOWN_START_TIME)
+
+    /**
+     * @param callPayStartTime the moment the pay call began, in milliseconds as returned by
+     * System.currentTimeMillis(). Values from other clocks, such as time since boot, are not
+     * suitable. A value that is not positive or lies in the future counts as not given.
+     */
+    constructor(payLink: String?, callback: PayCallback?, isForward: Boolean, extend: String?, callPayStartTime: Long): super() {
         this.payLink = payLink
         this.callback = callback
         this.isForward = isForward
         this.extend = extend
+        this.callPayStartTime = callPayStartTime
     }
 
     /**
@@ -84,6 +106,16 @@
                 }
                 jsonObject.put("pageTraceId", PayTraceInfo.getPageTraceId())
                 jsonObject.put("isHidePayLoading", schemeData?.isHidePayLoading.orDefault())
+                // Times are written only when the caller gave a usable start time, and then they
+                // replace any in the link. Otherwise the link's own times, if any, stay as they
+                // are.
+                val openUrlStartTime = System.currentTimeMillis()
+                val knownStartTime = resolveStartTime(callPayStartTime, openUrlStartTime)
+                if (knownStartTime != UNKNOWN_START_TIME) {
+                    jsonObject.put("callPayStartTime", knownStartTime)
+                    jsonObject.put("openUrlStartTime", openUrlStartTime)
+                    traceOpenCost(OPEN_TYPE_LINK, schemeData, knownStartTime, openUrlStartTime)
+                }
                 // initProps is re-encoded as UTF-8; other parameters are appended with the value
                 // getQueryParameter returns, re-encoded as UTF-8.
                 buildUrl = buildUrl.appendParam("$it=${URLEncoder.encode(jsonObject.toString(), "utf-8")}")
@@ -114,16 +146,54 @@
         jsonObject.put("jumpType", schemeData?.jumpType)
         jsonObject.put("isUseNewApi", schemeData?.isUseNewApi)
         val openUrlStartTime = System.currentTimeMillis()
-        // A null startTime is stored as 0. getPayToken always passes 0, so that path never records
-        // a real start time.
-        jsonObject.put("callPayStartTime", startTime ?: 0L)
+        // Both times are always present in this URL. A start time that is null, not positive or
+        // later than openUrlStartTime is stored as 0.
+        val knownStartTime = resolveStartTime(startTime, openUrlStartTime)
+        jsonObject.put("callPayStartTime", knownStartTime)
         jsonObject.put("openUrlStartTime", openUrlStartTime)
+        if (knownStartTime != UNKNOWN_START_TIME) {
+            traceOpenCost(OPEN_TYPE_TRANSPARENT_PAGE, schemeData, knownStartTime, openUrlStartTime)
+        }
         jsonObject.put("payPageSource", schemeData?.pageName)
         jsonObject.put("pageTraceId", PayTraceInfo.getPageTraceId())
         jsonObject.put("isHidePayLoading", schemeData?.isHidePayLoading.orDefault())
         // initProps is URL-encoded so the whole JSON travels as one query value of the fixed
         // transparent page URL.
         return "exampleapp://react/open?hybridId=p_payment_rn&pageName=payTransparentPage&sceneConfigs=Fade&initProps=${URLEncoder.encode(jsonObject.toString(), "utf-8")}"
+    }
+
+    /**
+     * 校验支付开始时间
+     *
+     * Returns startTime when it can be used with openTime to measure a duration, and
+     * UNKNOWN_START_TIME otherwise. A start time equal to openTime is usable and means that no
+     * measurable time has passed.
+     */
+    private fun resolveStartTime(startTime: Long?, openTime: Long): Long {
+        if (startTime == null || startTime <= UNKNOWN_START_TIME) {
+            return UNKNOWN_START_TIME
+        }
+        // The check runs for every URL, so a device clock that was set back after the pay call
+        // began is caught here too and never gives a negative duration.
+        if (startTime > openTime) {
+            return UNKNOWN_START_TIME
+        }
+        return startTime
+    }
+
+    /**
+     * 记录从发起支付到打开页面的耗时
+     *
+     * Expects a startTime accepted by resolveStartTime. openType tells a rebuilt payment link from
+     * the transparent page URL.
+     */
+    private fun traceOpenCost(openType: String, schemeData: SchemeData?, startTime: Long, openTime: Long) {
+        PayTraceUtil.logDevTrace2("o_pay_react_open_cost", hashMapOf(
+            "payToken" to schemeData?.tradeNo,
+            "openType" to openType,
+            "callPayStartTime" to startTime.toString(),
+            "costTime" to (openTime - startTime).toString()
+        ))
     }
 
     /**
@@ -318,9 +388,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Returns the open URL for the React Native page, not a bare token, with callPayStartTime
-        // fixed at 0.
-        return buildReactOpenUrl(getPayInfo(), isForward, 0)
+        // Returns the open URL for the React Native page, not a bare token. Its callPayStartTime is
+        // the time given to the constructor, or 0 when none was given.
+        return buildReactOpenUrl(getPayInfo(), isForward, callPayStartTime)
     }
 
     /**
@@ -346,6 +416,17 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Stands for a start time that was not given or cannot be used.
+         */
+        private const val UNKNOWN_START_TIME = 0L
+
+        /**
+         * openType values of the open cost trace.
+         */
+        private const val OPEN_TYPE_LINK = "link"
+        private const val OPEN_TYPE_TRANSPARENT_PAGE = "transparentPage"
     }
 
 }
